Adding a vessel can fail with a raw runtime exception instead of one of the app's messages. An error without a response or body, an error_description that is not text, or an error_messages field that is not an array escapes as a crash-style exception. A body that cannot be read does the same. The duplicate-vessel check also looks only at the first message, so a duplicate reported further down the list shows as a network error. Every failure should end as bad credentials, vessel already exists, or no network, and the body stream should always be closed.

When the server call fails, the catch block sorts the failure into one of the app's own exceptions. Certificate failures and network errors are handled before any body is touched. For every other RetrofitError the code calls ex.getResponse().getBody().in(), reads the stream line by line into one string, and parses that string as JSON to choose between BadCredentialsException, SpiceException("error_ship_already_exists") and NoNetworkException. The screen that adds a vessel relies on getting one of those three. Each stands for a message key the app can show.

That contract breaks in several places. The body read assumes a response with a body. A RetrofitError that is neither a network error nor an HTTP error, such as the unexpected kind, probably carries no response, and getResponse() then returns null. The request dies with a NullPointerException. The same happens when a response arrives without a body. An IOException while reading escapes too, since only JSONException is caught. The BufferedReader is never closed, so the stream is left open on every path that reads the body.

The JSON inspection has the same weakness. The description check casts response.get("error_description") to String. If the server sends a number or a JSON null there, a ClassCastException escapes. The duplicate check casts error_messages to JSONArray, so a plain string in that field fails the same way. It also only reads getString(0). Take the body {"error_messages":["Name is required","Ship already exists"]}. Today the first entry does not contain "already exists", so the request ends with NoNetworkException("error_no_network"). The user is told the network is down when the server said the vessel exists.

I keep the overall shape of the catch block. The certificate check with its Crashlytics log, the network-error branch, the Log.e of the body under "AddShipResponse", and the ordering that checks error_description before error_messages all stay as they are. Those orderings are deliberate and commented. Callers see the same exceptions with the same message keys, so I only change how the body is obtained and how it is inspected.

Reading the body moves into a private helper, readErrorBody, which takes the retrofit.client.Response. It returns null when there is no response or getBody() is null. It reads the stream the same way as today, appending lines without breaks, and closes the reader in a finally block. An IOException during reading is logged under the existing TAG constant, which the class already defines but never uses, and the helper returns null. In the catch block, a null result throws NoNetworkException("error_no_network") straight away. That is the same outcome the trailing comment already promises for any body that cannot be matched, so it adds no new outcome for callers.

I thought about checking ex.getKind() and handling only HTTP errors specially. The null checks on response and body cover those kinds without assuming which kinds carry a response. A conversion error, for instance, probably does carry one, and reading its body is harmless. I also thought about letting readErrorBody throw and catching IOException in the caller. That would spread the cleanup over two places. Returning null keeps the close logic in one spot.

For the JSON I switch from has/get with casts to the lenient accessors. response.optString(ERROR_DESCRIPTION_KEY) returns an empty string for a missing key, so the has() guard is no longer needed. For a number it returns the number's text and for JSON null it returns "null". Neither contains "incorrect", so no exception escapes. response.optJSONArray(ERROR_MESSAGES_KEY) returns null when the field is missing or is not an array. When it is an array, I loop over every entry with optString(i) and throw the duplicate SpiceException on the first entry containing "already exists". An empty array used to make getString(0) throw JSONException, which was caught and ended as the generic error. Now the loop simply does not run, and the outcome is the same.

The two key names become private constants next to TAG. Each is now used in only one expression, but a typo in one of them would silently disable a check. Their text stays "error_description" and "error_messages", so the server protocol is unchanged. The match strings "incorrect" and "already exists" stay literal, as they are today.

With the first example body above, the new code reads both entries and throws SpiceException("error_ship_already_exists") for the second one. A second example is {"error_description": 42}. Today it throws ClassCastException. Now optString yields "42", which does not match, error_messages is absent, and the request ends with NoNetworkException("error_no_network"). A body with a string description containing "incorrect" still ends as BadCredentialsException("error_bad_credential"), and a first-entry duplicate still ends as the duplicate SpiceException. The common cases do not change.

Some comments have to follow. The header comment at the top of the class says bodies are read in full and parsed to choose between the three errors. I extend it to say that anything unreadable or uninterpretable ends as the generic network error. The comment above the old reading code talked about line breaks being dropped. That detail now sits in the helper's Javadoc, and the catch block gets a shorter comment about the null case. The comment on ordering inside the try gains a sentence saying that values of an unexpected type just do not match. The new code needs two imports, java.io.IOException and retrofit.client.Response. BufferedReader and InputStreamReader remain in use inside the helper.

Tests should pin down several cases. A RetrofitError with a null response, and a response whose body is null, should both give NoNetworkException rather than NullPointerException. A body whose stream throws on read should give NoNetworkException, and the stream should be closed afterwards. A non-string error_description and a string-valued error_messages should both give NoNetworkException. A duplicate message in the second position should give the duplicate SpiceException. A body matching both checks should still give BadCredentialsException, and the certificate and network branches should be untouched.

The no-token path is not touched. It still returns null without calling the server, and the successful path still returns the Ship from addShip unchanged.

@@ -2,7 +2,8 @@
  * Adds a vessel to an account on the server and returns the created Ship, mapping Retrofit
  * failures to the app's exceptions. With no stored token it returns null without calling the
  * server. Error bodies are read in full and parsed as JSON to choose between bad-credential,
- * duplicate-vessel and generic network errors.
+ * duplicate-vessel and generic network errors. A missing or unreadable body, or JSON values of
+ * an unexpected type, end as the generic network error instead of escaping as runtime exceptions.
  */
 package com.talvolin.connekt.binnenvaart.service.request.afl;
 
@@ -20,6 +21,7 @@
 import com.octo.android.robospice.persistence.exception.SpiceException;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.security.cert.CertPathValidatorException;
 
@@ -28,10 +30,13 @@
 import org.json.JSONObject;
 
 import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 public class AddShipSpiceRequest extends AFLRetrofitSpiceRequest<Ship, AFLAuth> {
 
     private static final String TAG = AddShipSpiceRequest.class.getSimpleName();
+    private static final String ERROR_DESCRIPTION_KEY = "error_description";
+    private static final String ERROR_MESSAGES_KEY = "error_messages";
 
     private PostShip ship;
     /**
@@ -65,26 +70,30 @@
                 if (ex.isNetworkError()) {
                     throw new NoNetworkException("error_no_network");
                 } else {
-                    // On a non-network error the full error body is read into one string; line
-                    // breaks are dropped, which JSON parsing tolerates.
-                    BufferedReader r = new BufferedReader(new InputStreamReader(ex.getResponse().getBody().in()));
-                    StringBuilder stringBuilder = new StringBuilder();
-                    String line;
-                    while ((line = r.readLine()) != null) {
-                        stringBuilder.append(line);
+                    // On a non-network error the error body is read in full; an error without
+                    // a readable body goes straight to the generic error.
+                    String errorResult = readErrorBody(ex.getResponse());
+                    if (errorResult == null) {
+                        throw new NoNetworkException("error_no_network");
                     }
-                    String errorResult = stringBuilder.toString();
 
                     Log.e("AddShipResponse", errorResult);
 
                     try {
                         JSONObject response = new JSONObject(errorResult);
                         // error_description is checked before error_messages, so a body matching
-                        // both yields BadCredentialsException.
-                        if (response.has("error_description") && ((String)response.get("error_description")).contains("incorrect")) {
+                        // both yields BadCredentialsException. Values of an unexpected type
+                        // simply do not match.
+                        if (response.optString(ERROR_DESCRIPTION_KEY).contains("incorrect")) {
                             throw new BadCredentialsException("error_bad_credential");
-                        } else if (response.has("error_messages") && ((JSONArray)response.get("error_messages")).getString(0).contains("already exists")) {
-                            throw new SpiceException("error_ship_already_exists");
+                        }
+                        JSONArray messages = response.optJSONArray(ERROR_MESSAGES_KEY);
+                        if (messages != null) {
+                            for (int i = 0; i < messages.length(); i++) {
+                                if (messages.optString(i).contains("already exists")) {
+                                    throw new SpiceException("error_ship_already_exists");
+                                }
+                            }
                         }
                     } catch (JSONException e) {
                         // Body is not JSON; fall through to the generic error
@@ -101,6 +110,37 @@
         return result;
     }
 
+    /**
+     * Reads the whole error body into one string, or returns null when there is no response,
+     * no body, or the body cannot be read. Line breaks are dropped, which JSON parsing tolerates.
+     */
+    private String readErrorBody(Response response) {
+        if (response == null || response.getBody() == null) {
+            return null;
+        }
+        BufferedReader r = null;
+        try {
+            r = new BufferedReader(new InputStreamReader(response.getBody().in()));
+            StringBuilder stringBuilder = new StringBuilder();
+            String line;
+            while ((line = r.readLine()) != null) {
+                stringBuilder.append(line);
+            }
+            return stringBuilder.toString();
+        } catch (IOException e) {
+            Log.e(TAG, "Could not read error body", e);
+            return null;
+        } finally {
+            if (r != null) {
+                try {
+                    r.close();
+                } catch (IOException e) {
+                    // Nothing left to do with the body
+                }
+            }
+        }
+    }
+
     @Override
     public String getUniqueKey() {
         return null;
